Tapping the proceed button twice in quick succession on the information-change screen opens the member update review twice, so the user must press back twice to return to the form. One review screen should open however often the button is tapped, and going back and proceeding again must still work.

Each call to invoke runs the whole sequence unconditionally: it hands the fields to prepareDataForNextScreen, resets the view model's UI state and calls navController.navigate with the review path. A plain navigate pushes a new back stack entry every time, even when the same destination is already on top. The button can probably still receive a tap while the transition to the review screen is running, so a second tap repeats everything.

With the form on top, two calls currently leave form, review, review on the back stack, and one back press lands on a second copy of the review. With the new check, the first call sees the form as the current destination and proceeds, while the second sees the review route and returns at once, leaving form, review. If the user goes back, the current destination is the form again, so the next call hands over the fields as they then stand and opens the review normally.

Setting launchSingleTop on the navigate call would also avoid the duplicate entry, but the handover and the reset would still run a second time, after the review has been opened. The fields are held by reference, so that second handover would take whatever they contain by then. Checking before any of the work keeps the three steps together: either all of them happen or none do. A flag remembering that the action has fired would need clearing when the user comes back, whereas the navigation controller already knows where the user is, and its current destination moves on as part of the navigate call.

The comparison relies on the review destination being registered under the same string that is passed to navigate. That is probably so, as the path is used without arguments, but it should be checked in the navigation graph. The class description needs to mention the ignored call. A test should invoke twice and expect a single review entry and one reset, then pop back, invoke again and expect the review to open.

@@ -3,6 +3,8 @@
  * the current member and every edited field state to prepareDataForNextScreen, then resets the
  * view model's UI state, then navigates to the review route. The states are held by reference, so
  * what is handed over is whatever they hold at the moment of the call, not at construction.
+ * When the review screen is already the current destination, invoke does nothing, so a repeated
+ * tap neither hands the data over again nor opens a second review screen.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
 
@@ -38,6 +40,11 @@
 ) :
     () -> Unit {
     override fun invoke() {
+        // A second tap can arrive while the review screen is still being brought in.
+        if (isReviewOpen()) {
+            return
+        }
+
         // Both the Japanese address states and the foreign address states are passed whatever the
         // living type, so this class makes no choice between them.
         prepareDataForNextScreen(
@@ -64,4 +71,11 @@
         viewModel.resetUiState()
         navController.navigate(NavRoute.MemberInfoUpdateReview.path)
     }
+
+    // The current destination changes as part of the navigate call, and changes back when the user
+    // returns to the form, so there is no flag to keep or clear here.
+    private fun isReviewOpen(): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute == NavRoute.MemberInfoUpdateReview.path
+    }
 }
